The edit-accounts screen loads its accounts only once, when its view model is built. If the accounts change later, or the first load fails, the list stays stale until the view model is recreated. The screen should be able to ask for a fresh load.

Today the constructor sets up the flows and then starts one `AccountsModelLoader` coroutine in `viewModelScope`. That is the only place a load is ever started. The view model outlives the fragment's views, so a screen that wants to refresh has no way to do it. Building a new `EditAccountsViewModel` is not an option either, because the fragment obtains it through `viewModels` and the provider.

I want the coroutine start in a public method on the view model. The constructor calls that method, so the "loading begins as soon as an instance is built" behaviour stays exactly as it is: the same `startCoroutine` call with the same scope, `null`, `0` and `3` arguments and a new `AccountsModelLoader(this, null)`. The fragment, or anything else holding the view model, can then call the method again. I could instead have the fragment build its own loader and start it, but that would copy the scope and argument wiring out of the view model. The loader already takes the view model as its only real input, so the view model is the right owner.

Each call builds a fresh `AccountsModelLoader`. I avoid reusing one instance, because a suspend lambda object is not meant to be started twice. A refresh does not clear `_uiState` first. The current list stays shown until the loader publishes again, so the screen does not flash empty. Two rapid calls simply run two loads, and the later publish wins. I do not guard on `_loadingFlow`, because the comments describe that flow as the saving flag, not a load flag. One consequence needs to be documented: any reordering the user made through `accountsState` but has not saved is replaced when the reload publishes. I also extend the class comment so it no longer implies loading happens only once.

For example, say the repository returns accounts A and B at construction and later also holds C. Today `uiState` keeps showing [A, B] for the life of the view model. After the change, calling the new method makes `uiState` go from [A, B] to [A, B, C] once the loader publishes. A test should check two things: a second call triggers a second repository read, and `uiState` reflects the newer data.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the editable accounts list, a loading flag and one-shot message and event streams. Loading
- * begins as soon as an instance is built.
+ * begins as soon as an instance is built and can be started again later, for example to refresh
+ * the screen.
  */
 public final class EditAccountsViewModel extends ViewModel {
     public final AccountRepository repository;
@@ -69,6 +70,15 @@
         this.isLoadingFlow = this.loadingFlow;
         this._eventsReceivedChannel = ChannelFactory.createChannel(0, null, 7);
         this.eventsReceived = FlowUtils.asFlow(this._eventsReceivedChannel);
+        loadAccounts();
+    }
+
+    /**
+     * Loads the accounts from the repository again. The current list stays shown until
+     * AccountsModelLoader publishes the new one, which replaces any unsaved reordering made through
+     * accountsState.
+     */
+    public void loadAccounts() {
         InteropUtils.startCoroutine(
            NavigationController.viewModelScope(this), null, 0, new AccountsModelLoader(this, null), 3
         );
